The end-to-end tests for `OpenApiUtil.doPost` only send tiny ASCII payloads, one call at a time. Several cases are never checked:

- that a valid cached token is reused rather than fetched again;
- that non-ASCII, large or nested request data survive the round trip intact;
- that many simultaneous calls, racing on an empty token cache, each get their own reply back;
- what `doPostForFile` returns when no token is sent.

Encoding, payload-size and concurrency faults would slip through today. These cases should be covered against the stub. None of them should disturb the ordered test that runs last.

Today the class drives doPost against the stub with payloads like {"n":1} or {"albumID":42}. Every one is ASCII and a few bytes long, and all but the products list are flat. Every call happens on the test thread, one after another. The stub echoes reuestData under data, so the file already has a good mechanism for checking what survives the trip. It just never feeds that mechanism anything demanding.

The first gap is token reuse. The restart test shows that a cached token is dropped and replaced once the platform answers 401. Nothing shows the converse: while the platform accepts the token, doPost keeps it. If doPost fetched a fresh token on every call, every existing test would still pass. The restart test's assertNotEquals would even pass more easily.

So I want a case that does three things. It makes one call and reads contextCache.get("accessToken"), asserting it is not null. It then makes a second call with {"n":9} and checks that data.n comes back as 9. Finally it checks that the cache still holds the identical token. That needs assertNotNull, which is not yet among the static imports.

The second gap is payload fidelity. The request passes through encryption on the way out; the requestsRunningDuringRefreshKeepEveryHandler case checks for encryptionParameter in the body. The reply goes through decode on the way back. Those steps are where character-set mistakes usually hide. One example is turning the string into bytes with the platform default charset instead of UTF-8. Another is mishandling surrogate pairs.

A single string covers every UTF-8 length from two to four bytes. It combines CJK characters (three bytes each), accented Latin letters such as Ü and é (two bytes), the euro sign (three bytes) and an emoji outside the Basic Multilingual Plane (four bytes, a surrogate pair in Java). I write them as Unicode escapes, so the test does not depend on the source encoding the compiler assumes. A comment says what they are.

Under the present tests, a default-charset bug on a Latin-1 JVM would turn the euro sign into '?' and go unnoticed. Under the new case, data.text would differ from the sent string, and assertEquals would fail.

The same test adds a 20000-character field and a nested object {"ids":[1,2,3],"flag":true}. The long field is built by cycling 'a' to 'z'. It exercises padding and block handling in the encryption, and any body-size limits in the client setup. The nested object checks that structure, not just scalars, comes back: the ids array still has three elements, its last is 3, and flag is still true.

I build the payload as a JSONObject and pass payload.toJSONString() through the existing entry helper. That helper runs it through JSON.parse, so the request goes out exactly as the other tests' requests do. There is no second construction path.

The third gap is concurrency. contextCache is static and shared. doPost probably fetches a token when the cache is empty, and probably uses one shared HttpClient. Neither has ever been exercised from more than one thread. The refresh test comes closest, but its 50 requests only go through preHandle on the main thread and never reach the platform.

I want 40 real doPost calls on a pool of eight threads, starting from a cleared contextCache, so the first calls race to fetch the token. A CountDownLatch holds the first eight tasks until every task is queued. Without it, the first task would likely finish its token fetch before the second even starts, and the race would never happen.

Each request carries its own n, which is 100 plus its index. Even indices use product.add and odd ones use product.edit. Each reply must carry back its own businessType and n. For example, index 5 sends product.edit with {"n":105} and must receive businessType product.edit and data.n 105. Receiving 104 or product.add would mean two calls crossed: a shared buffer, context or response was mixed up between threads.

The futures are read with a 30-second timeout so a deadlock ends the test instead of hanging the build. A failing call surfaces as an ExecutionException from get, which fails the test with the BizException as cause. The finally block calls shutdownNow and awaitTermination, as the refresh test joins its thread, so no worker outlives the test. Afterwards a token must be cached.

I considered asserting that exactly one token was fetched during the race. Nothing in these tests can count fetches, and a double fetch is harmless as long as every call succeeds. So the test demands only correct replies and a cached token at the end.

The fourth gap is doPostForFile without a token. Its existing test adds the accessToken header by hand, which suggests doPostForFile sends the HttpPost as given. Its reply arrives unopened. The final ordered test's comment says the stub's own 401 answer comes with HTTP 200 and no envelope.

So a call with a bare HttpPost on baseUrl() should return a response with HTTP status 200. Its body should parse directly as JSON with statusCode "401", with no decode step. That pins down that doPostForFile neither retries nor throws. The rejection is handed to the caller to inspect. I assert only the status code and statusCode, not the stub's message text, which these lines never quote.

Ordering needs care. The last test removes the business handler and installs one that rejects everything. All four new tests therefore stay without @Order, so they take JUnit's default and run before it, like the other unordered tests. The header comment still describes that correctly.

It does need to mention the new coverage, so I extend it by a sentence. The concurrency test clears contextCache, as doPostFetchesATokenAndReturnsTheEchoedRequest already does. Tests run one at a time, so that clear cannot pull a token out from under another test.

The new code needs ArrayList, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. These go beside the existing java.util imports, along with the assertNotNull static import. Nothing existing is loosened: every current assertion stays, and the helpers entry and baseUrl are used as they are.

@@ -4,12 +4,16 @@
  * the latter under data, so each test checks what was sent by what comes back. Tests share
  * OpenApiUtil's static contextCache, which holds the access token, and the platform field, which
  * the restart test replaces. Only the token-rejecting test carries an @Order; the rest have
- * JUnit's lower default and no fixed order among themselves.
+ * JUnit's lower default and no fixed order among themselves. Besides the basic calls, the tests
+ * check that a valid token is reused, that non-ASCII, large and nested data come back intact,
+ * that concurrent calls each get their own reply, and that doPostForFile hands back the
+ * platform's rejection when no token is sent.
  */
 package com.transsion.exchange.utils.ecit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +30,13 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import openplatform.OpenPlatformStub;
@@ -75,6 +85,16 @@
         assertEquals("photobank.album.delete", result.getString("businessType"));
         // albumID comes back unchanged because the stub returns reuestData under data.
         assertEquals(42, result.getJSONObject("data").getIntValue("albumID"));
+    }
+
+    @Test
+    void doPostReusesTheCachedTokenWhileThePlatformAcceptsIt() {
+        OpenApiUtil.doPost(entry("product.add", "{\"n\":8}"));
+        Object token = OpenApiUtil.contextCache.get("accessToken");
+        assertNotNull(token);
+        // The platform still accepts the token, so the second call must not replace it.
+        assertEquals(9, OpenApiUtil.doPost(entry("product.edit", "{\"n\":9}")).getJSONObject("data").getIntValue("n"));
+        assertEquals(token, OpenApiUtil.contextCache.get("accessToken"));
     }
 
     @Test
@@ -89,6 +109,30 @@
         assertEquals(2, added.size());
         assertEquals(12L, added.get(1).getProductID());
         assertEquals("b", added.get(1).getErrorMsg());
+    }
+
+    @Test
+    void doPostKeepsNonAsciiLargeAndNestedDataIntact() {
+        // CJK characters, accented Latin, the euro sign and an emoji outside the Basic
+        // Multilingual Plane, so every UTF-8 length from two to four bytes is present.
+        String text = "\u540d\u79f0 \u00dcn\u00efc\u00f6d\u00e9 \u20ac \ud83d\ude00";
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append((char) ('a' + i % 26));
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("text", text);
+        payload.put("large", large.toString());
+        payload.put("nested", JSON.parse("{\"ids\":[1,2,3],\"flag\":true}"));
+        // Everything goes out encrypted and comes back decoded, so any charset or block handling
+        // fault shows up as a changed value under data.
+        JSONObject data = OpenApiUtil.doPost(entry("product.add", payload.toJSONString())).getJSONObject("data");
+        assertEquals(text, data.getString("text"));
+        assertEquals(large.toString(), data.getString("large"));
+        JSONObject nested = data.getJSONObject("nested");
+        assertEquals(3, nested.getJSONArray("ids").size());
+        assertEquals(3, nested.getJSONArray("ids").getIntValue(2));
+        assertTrue(nested.getBooleanValue("flag"));
     }
 
     @Test
@@ -138,6 +182,39 @@
     }
 
     @Test
+    void concurrentDoPostsEachGetTheirOwnReply() throws Exception {
+        // Starts with no cached token, so the first requests race each other to fetch one.
+        OpenApiUtil.contextCache.clear();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<JSONObject>> replies = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                String businessType = i % 2 == 0 ? "product.add" : "product.edit";
+                String data = "{\"n\":" + (100 + i) + "}";
+                replies.add(pool.submit(() -> {
+                    // The first eight tasks wait here until every task is queued, so their calls,
+                    // token fetch included, overlap.
+                    start.await();
+                    return OpenApiUtil.doPost(entry(businessType, data));
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < 40; i++) {
+                // A reply carrying another request's n or businessType means two calls crossed.
+                JSONObject reply = replies.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(i % 2 == 0 ? "product.add" : "product.edit", reply.getString("businessType"));
+                assertEquals(100 + i, reply.getJSONObject("data").getIntValue("n"));
+            }
+            assertNotNull(OpenApiUtil.contextCache.get("accessToken"));
+        } finally {
+            // Stops the workers even when an assertion fails, so none outlives the test.
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
     void doPostForFileReturnsTheRawReply() throws Exception {
         OpenApiUtil.doPost(entry("product.add", "{\"n\":4}"));
         HttpPost httpPost = new HttpPost(baseUrl());
@@ -151,6 +228,20 @@
             OpenAPIReqResDTO raw = JSON.parseObject(EntityUtils.toString(response.getEntity()), OpenAPIReqResDTO.class);
             JSONObject reply = JSON.parseObject(OpenApiUtil.decode(raw).getString("verificationParameter"));
             assertEquals("file.get", reply.getString("businessType"));
+        }
+    }
+
+    @Test
+    void doPostForFileWithoutATokenReturnsThePlatformsRejection() throws Exception {
+        // No accessToken header this time, and doPostForFile adds none of its own.
+        HttpPost httpPost = new HttpPost(baseUrl());
+        try (CloseableHttpResponse response = OpenApiUtil.doPostForFile(
+                JSON.toJSONString(entry("file.get", "{\"n\":10}")), httpPost)) {
+            // The stub's 401 answer has HTTP 200 and no envelope, so the body parses directly
+            // and nothing is retried or thrown.
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            JSONObject reply = JSON.parseObject(EntityUtils.toString(response.getEntity()));
+            assertEquals("401", reply.getString("statusCode"));
         }
     }
 
